The terms screen can get into bad states around loading and saving. The agree checkbox can be ticked before the terms have arrived, so a user can agree to terms they have never seen. When the load fails, the checkbox is locked and the only way to try again is to leave the screen. While a save is still pending, the box can be ticked again and a second save sent. Agreement should only be possible once the terms are shown, a failed load should be retryable in place, and only one save should run at a time.

Right now the checkbox is usable from the moment the view is created. `onViewCreated` greys out and disables the agree button, but it leaves `agreeCheckBox` enabled, and its listener enables agree whenever the box is ticked. `loadTerms` is asynchronous. So between the view appearing and `handleResult` arriving, a user can tick the box and press agree. `saveForm` then records agreement for a forms list whose contents were never rendered into `termsText`. The field `terms` holds the last successful reply, but nothing consults it before allowing agreement.

The failure path of `loadTerms` calls `agreeCheckBox.setEnabled(false)` and shows a toast. The comment there says an unticked box can then no longer enable agree. That stops agreement after a failure, but it is also a dead end. Nothing ever re-enables the checkbox or requests the terms again, so the screen is stuck until the user navigates away. If the user ticked the box before the failure arrived, the box stays ticked and agree stays enabled, because the failure only disables the checkbox and leaves the button alone.

The save path has a separate gap. The click handler greys the button and unticks the box before calling `saveForm`. The box itself stays enabled, though. A user can tick it again at once and press agree while the first request is in flight. That sends a second "save" with the same parameters and, if both succeed, starts `DownLoadTermsConditionActivity` twice.

I want to treat the fragment as having a small amount of state and derive the controls from it, instead of setting each control ad hoc in several places. I will keep two flags, `termsLoading` and `saving`, next to `terms`. The checkbox is usable exactly when `terms` is non-null and no save is pending. A single `updateCheckBoxState` expresses that rule. I call it after every transition: load success, load failure, save start, save success and save failure. Agree is enabled only when the box is ticked, the terms are loaded and no save is pending.

The code that greys or un-greys the agree button already appears three times: initially, in the listener, and in the click handler. Each copy sets the enabled state, tint and alpha together. I fold those into one `setAgreeEnabled(boolean)`, which keeps the existing rule that the button looks exactly as usable as it is. That is the same grey tint with 0.6 alpha when off, and `left_button` with 1.0 when on. The initial setup then becomes `setAgreeEnabled(false)` plus disabling the checkbox.

For retry I considered a separate button, but the layout here has no view meant for that, and `readMoreLayout` has a different purpose. The least intrusive place is `termsText` itself. It is where the terms would have appeared, so on failure it shows the error message and becomes tappable, and a tap calls `loadTerms` again. When a new load starts, `loadTerms` removes the click listener and clickability so the retry cannot fire twice. `termsLoading` guards against overlapping loads anyway. The toast stays as it is today.

One subtlety with the retry text: the success path only overwrites `termsText` when `getContents()` is non-empty. If a retry succeeds with empty contents, the old error message would stay on screen as if it were the terms. I track a `loadFailed` flag and clear the text when a retry begins, so a later success with empty contents leaves an empty view instead of a stale error. On the first load the flag is false, so the layout's initial text is kept exactly as now.

In the click handler I return early if `saving` is set or `terms` is null. Both should already be unreachable because the button is disabled, but the handler is cheap to protect. It then sets `saving`, unticks the box, disables agree, and calls `updateCheckBoxState`, which locks the checkbox for the duration of the request. In `saveForm` both callbacks clear `saving` and call `updateCheckBoxState`. After a failure the box becomes tickable again but stays unticked, so the user still has to tick it to retry, which matches the existing comment. After a success the box is also usable again, so a user who comes back from the next activity can agree once more, as today. `clickCount` keeps being incremented and the position log line stays.

I need to be careful with detachment. `setAgreeEnabled` calls `getResources()`, which throws once the fragment is detached. For that reason none of the asynchronous callbacks tick or untick the checkbox, since that would fire the listener. They only call `updateCheckBoxState`, which touches nothing but the checkbox view held in a field. The checkbox is only unticked from the click handler, which runs while attached. The existing `getActivity() != null` checks around the toasts and `startActivity` remain.

Here is an example with an empty server reply. Under the present lines, the user opens the screen and ticks the box before the response arrives. Agree turns blue at alpha 1.0 and a "save" request goes out with no terms displayed. Under the new lines the checkbox is disabled from the start, so ticking does nothing until `handleResult` stores `terms`. Only then does `updateCheckBoxState` enable the box.

Here is an example with a load failure carrying "Network error". Today the toast shows, the checkbox is disabled, and the screen cannot recover. With the change, the toast still shows and the checkbox stays disabled because `terms` is still null. `termsText` reads "Network error", and tapping it sends the same four parameters again. If the new reply has contents, they replace the message, the page counter "/1" and the data text appear, and the checkbox becomes usable.

If `errorMessage` is empty or null, I leave `termsText` unchanged rather than blanking it, but it is still made tappable. Because `loadFailed` is set, the retry clears it before requesting.

A test should check several things. The checkbox is disabled right after `onViewCreated` and before any reply. It becomes enabled after a successful load. After a failed load, tapping the terms text issues another fetch. While a save is pending, the checkbox is disabled, so a second tick and click cannot happen. After a failed save, the checkbox is enabled again and unticked, with agree disabled. The existing activity test waits for this fragment in `frame1`, and it should still find it, because the class name and layout are unchanged.

@@ -52,6 +52,22 @@
      */
     private String formsListId = "";
     private int clickCount = 0;
+
+    /**
+     * True while a loadTerms request is in flight, so a retry cannot start a second one.
+     */
+    private boolean termsLoading = false;
+
+    /**
+     * True after a failed load has put the error message into termsText.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True while a saveForm request is in flight. The checkbox stays locked meanwhile, so only
+     * one save can be pending at a time.
+     */
+    private boolean saving = false;
 
     private TextView agreeButton;
 
@@ -94,10 +110,9 @@
         NonSwipeableViewPager nonSwipeableViewPager = getView().findViewById(R.id.viewpagerss);
         termsText = getView().findViewById(R.id.textDat);
         // Agree starts greyed, disabled and translucent, and in this class only the checkbox
-        // listener turns it back on.
-        agreeButton.setBackgroundTintList(getResources().getColorStateList(R.color.grey));
-        agreeButton.setEnabled(false);
-        agreeButton.setAlpha(0.6f);
+        // listener turns it back on. The checkbox itself stays disabled until the terms load.
+        setAgreeEnabled(false);
+        agreeCheckBox.setEnabled(false);
         // The page counter and data text stay hidden until the terms load.
         pagesText.setVisibility(View.GONE);
         dataText.setVisibility(View.GONE);
@@ -112,17 +127,8 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Enabled state, tint and alpha change together so the button looks exactly as
-                // usable as it is.
-                if (isChecked) {
-                    agreeButton.setEnabled(true);
-                    agreeButton.setBackgroundTintList(getResources().getColorStateList(R.color.left_button));
-                    agreeButton.setAlpha(1.0f);
-                } else {
-                    agreeButton.setEnabled(false);
-                    agreeButton.setBackgroundTintList(getResources().getColorStateList(R.color.grey));
-                    agreeButton.setAlpha(0.6f);
-                }
+                // Agree is usable only for loaded terms and while no save is pending.
+                setAgreeEnabled(isChecked && terms != null && !saving);
             }
         });
 
@@ -131,13 +137,18 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a save pending or no terms loaded there is nothing to agree to.
+                if (saving || terms == null) {
+                    return;
+                }
                 clickCount++;
+                saving = true;
                 // The button is disabled and the box unticked before the request goes out, so
-                // another save needs the user to tick the box again.
-                agreeButton.setBackgroundTintList(getResources().getColorStateList(R.color.grey));
-                agreeButton.setEnabled(false);
-                agreeButton.setAlpha(0.6f);
+                // another save needs the user to tick the box again. The box stays locked until
+                // the save answers, so a second save cannot go out while this one is pending.
                 agreeCheckBox.setChecked(false);
+                setAgreeEnabled(false);
+                updateCheckBoxState();
                 // saveForm is asynchronous. The next activity starts only once the save has
                 // succeeded; a failure is shown and the user stays on the terms.
                 saveForm();
@@ -148,6 +159,23 @@
     }
 
     private void updatePage(int currentPage) {
+    }
+
+    /**
+     * Applies the agree button's enabled state, tint and alpha together so the button looks
+     * exactly as usable as it is.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        agreeButton.setBackgroundTintList(getResources().getColorStateList(enabled ? R.color.left_button : R.color.grey));
+        agreeButton.setAlpha(enabled ? 1.0f : 0.6f);
+    }
+
+    /**
+     * The checkbox can be toggled only once the terms have loaded and while no save is pending.
+     */
+    private void updateCheckBoxState() {
+        agreeCheckBox.setEnabled(terms != null && !saving);
     }
 
     /**
@@ -166,6 +194,8 @@
         ApiRepository.getInstance().downloadTermsAndConditionPreview(params, new ResponseCallback<TermsAndCondition>() {
             @Override
             public void handleResult(TermsAndCondition response) {
+                saving = false;
+                updateCheckBoxState();
                 // The reply can arrive after the fragment is detached. With no activity there is
                 // nothing to start from, so navigation is skipped.
                 if (getActivity() != null) {
@@ -181,6 +211,10 @@
 
             @Override
             public void handleError(String errorMessage) {
+                // The box becomes usable again but stays unticked, so retrying the save needs
+                // another tick.
+                saving = false;
+                updateCheckBoxState();
                 // The same detach check applies to the error toast, which needs an activity
                 // context.
                 if (getActivity() != null) {
@@ -193,9 +227,22 @@
 
     /**
      * Fetches the terms with no type parameter. On success it stores the reply, shows the page
-     * counter as "/1" along with the data text, and renders the contents into termsText.
+     * counter as "/1" along with the data text, renders the contents into termsText and lets the
+     * checkbox be used. On failure termsText shows the error and retries the load when tapped.
      */
     private void loadTerms() {
+        if (termsLoading) {
+            return;
+        }
+        termsLoading = true;
+        // Any retry offered by an earlier failure is withdrawn while this request runs, and its
+        // error text is cleared so it cannot pass for the terms.
+        termsText.setOnClickListener(null);
+        termsText.setClickable(false);
+        if (loadFailed) {
+            termsText.setText("");
+            loadFailed = false;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("organization_id", SessionPrefs.getOrganizationId());
@@ -206,6 +253,7 @@
         ApiRepository.getInstance().fetchTermsAndConditionPreview(params, new ResponseCallback<TermsAndCondition>() {
             @Override
             public void handleResult(TermsAndCondition response) {
+                termsLoading = false;
                 terms = response;
                 pagesText.setText("/" + 1);
                 pagesText.setVisibility(View.VISIBLE);
@@ -216,6 +264,7 @@
                 if (!TextUtils.isEmpty(response.getContents())) {
                     termsText.setText(Html.fromHtml(response.getContents()));
                 }
+                updateCheckBoxState();
 
 
             }
@@ -227,9 +276,20 @@
 
             @Override
             public void handleError(String errorMessage) {
-                // After a failed load the checkbox can no longer be toggled, so an unticked box
-                // cannot enable agree.
-                agreeCheckBox.setEnabled(false);
+                termsLoading = false;
+                loadFailed = true;
+                // Without loaded terms the checkbox stays disabled, so agree cannot be enabled.
+                updateCheckBoxState();
+                // termsText shows the failure and tapping it requests the terms again.
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    termsText.setText(errorMessage);
+                }
+                termsText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadTerms();
+                    }
+                });
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
